Registration currently sends whatever the form hands over straight to the server. An empty password is hashed and submitted as if it were real. A missing role still goes out as a one-entry role list. A malformed or empty phone number still costs an SMS request. The user only learns what went wrong after a network round trip, if the server reports it at all.

Sending a code and registering should first check the phone number, verification code, password and chosen role on the device. On a failed check, report a clear message through the usual error callback and make no request.

Today the model does no local checking of anything. sendMessage passes mobile straight to HttpMethods. register runs MD5Utils.string2MD5 on the password whatever it is, and puts roleCode into a new ArrayList even when it is null. The existing comments admit both points: the method Javadoc says the password is hashed "with no empty check", and the comment above the role list says the list holds the entry "even when roleCode is null". Every bad input therefore turns into a real request, and the outcome depends entirely on how the server reacts.

The password case is the worst of these. Once an empty password is hashed, the server cannot tell it apart from a real one, because it only ever receives a digest, probably the digest of the empty string. If the server accepts it, an account is created that nobody meant to protect that way. For the role, a list holding a single null entry is a strange thing to send. For the phone number, an empty or mistyped value still spends an SMS request and waits on a network reply just to be rejected.

All of these are checks on this model's own inputs, and the model is the single place where registration requests are built. The presenter passes the values straight through to register and sendMessage, and the activity only wires a RegisterModel into the presenter. I considered putting the checks in the presenter or the activity. Putting them here means every path that reaches the server is covered, and the failure goes through the same error callback the server's messages already use. The presenter then needs no change, because it already handles error(String) for server failures and will show these messages the same way.

The approach is to check first and return early. sendMessage checks the mobile number. If the check fails, it calls sendMessageCallback.error with the message and returns before touching HttpMethods. register runs one combined check over userPhone, verificationCode, password and roleCode. On the first failure it calls callback.error and returns before the hashing, so an empty password is never hashed at all. If every check passes, both methods behave exactly as now: the same HttpMethods call, the same observer, the same 200 handling.

For the phone number I use one pattern constant that requires 11 digits starting with 1. That fits an app whose strings and comments are Chinese and whose registration depends on SMS codes. An empty value gets its own message, "请输入手机号", separate from "手机号格式不正确", so the user knows whether they forgot the field or mistyped it. The same phone check serves both sendMessage and register, so the two cannot drift apart. The verification code, password and role code are only checked for being non-empty. I deliberately invent no length or character rules for them. Those belong to the server, and a stricter rule on the device could reject input the server accepts. I leave the nickname and login type unchecked as well. Whether an empty nickname is allowed is the server's decision, and loginType is probably a fixed value the app supplies itself.

I check emptiness with TextUtils.isEmpty, which covers both null and the empty string. It comes from the Android SDK the class already depends on through Context, so the only new import is android.text.TextUtils. The order of checks is phone, code, password, role. Only the first failure is reported, which matches how a single error(String) callback can carry one message.

Take two example inputs. First, register is called with userPhone "13800000000", password "", verificationCode "1234" and roleCode "A". Today the empty password is hashed and the request goes out with a role list of ["A"]. With the change, callback.error("请输入密码") is called and nothing is sent. Second, sendMessage is called with "12345". Today an SMS request is made for that number. Now sendMessageCallback.error("手机号格式不正确") fires at once. A call with "13800000000" goes out exactly as before.

There are some edge cases. The number is matched as given, without trimming, so " 13800000000" with a leading space fails the format check. I keep it that way on purpose: the value sent to the server stays byte for byte what the caller passed, and I silently alter nothing. A roleCode of "" is now rejected as well as null, which the old list-building could not distinguish. A whitespace-only password is still non-empty and passes; it is not a case the server should see rejected on the client's say-so. One behavioural difference is worth naming: these local errors reach the callback synchronously, on the caller's thread, before the method returns. Server errors arrive later through the observer. The presenter is called from the activity's UI flow, so this is probably the main thread either way, but it still has to be checked that nothing in the presenter assumes the callback comes after register returns.

Several comments become false and have to follow. The file header says each call goes through the HttpMethods singleton. It will now say that sendMessage and register check their input first, and that a failed check goes to the error callback with no request. The register Javadoc's "no empty check" becomes a description of what is checked and what is passed on unchecked. The role-list comment no longer says "even when roleCode is null"; it notes that the preceding check guarantees a non-empty entry. getRegisterRole is untouched, and so is its comment about null data reaching success.

For tests, each rejecting branch should be pinned down: empty and malformed phone for both methods, then empty code, empty password and null or empty role for register. Each should produce its exact message and make no call on HttpMethods. A valid input set should reach HttpMethods with the hashed password and a one-entry role list, as it does today. The order of checks deserves one case too: when both the phone and the password are bad, only the phone message appears. Because TextUtils is an Android stub on the plain JVM, these tests need Robolectric or an instrumented run, and HttpMethods has to be mocked as well, since it is reached through a static getInstance.

@@ -1,13 +1,16 @@
 /*
  * Handles the server calls behind registration: loading the roles a user type may pick, sending an
- * SMS code, and submitting the registration. Each call goes through the HttpMethods singleton with
- * an HttpObserver that treats code 200 as success. Otherwise the server message, or the observer's
- * error text, goes to the callback's error. register hashes the password and wraps the chosen role
- * in a list before sending the request.
+ * SMS code, and submitting the registration. sendMessage and register first check their input
+ * locally; a failed check goes straight to the callback's error and no request is made. Each
+ * request goes through the HttpMethods singleton with an HttpObserver that treats code 200 as
+ * success. Otherwise the server message, or the observer's error text, goes to the callback's
+ * error. register hashes the password and wraps the chosen role in a list before sending the
+ * request.
  */
 package com.android.gbyx.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.gbyx.bean.RegisterRoleDto;
 import com.android.gbyx.contract.RegisterContract;
@@ -22,6 +25,9 @@
 
 public class RegisterModel implements RegisterContract.Model {
     private Context context;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     public RegisterModel(Context context) {
         this.context = context;
@@ -50,6 +56,11 @@
 
     @Override
     public void sendMessage(String mobile, RegisterContract.sendMessageCallback sendMessageCallback) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            sendMessageCallback.error(mobileError);
+            return;
+        }
         HttpMethods.getInstance().sendMessage(mobile, new HttpObserver<BaseResultDto<Object>>(new ObserverOnNextListener<BaseResultDto<Object>>() {
             @Override
             public void onNext(BaseResultDto<Object> result) {
@@ -68,15 +79,22 @@
     }
 
     /**
-     * Unlike LoginModel.login, this hashes the password with no empty check, then sends the single
-     * role code as a list.
+     * Checks the phone number, verification code, password and role code before anything is sent;
+     * the first failing field is reported through callback.error and no request is made. Otherwise
+     * hashes the password and sends the single role code as a list. The nickname and login type are
+     * passed on unchecked.
      */
     @Override
     public void register(String nickName, String userPhone, String password, String verificationCode, String roleCode, String loginType, RegisterContract.RegisterCallback callback) {
+        String inputError = checkRegisterInput(userPhone, password, verificationCode, roleCode);
+        if (inputError != null) {
+            callback.error(inputError);
+            return;
+        }
         //md5加密
         password = MD5Utils.string2MD5(password);
         // The request takes a role list while this method gets one code, so the list holds exactly
-        // that entry, even when roleCode is null.
+        // that entry, which the check above guarantees is not empty.
         List<String> roleList = new ArrayList<>();
         roleList.add(roleCode);
         HttpMethods.getInstance().register(nickName, userPhone, password, verificationCode, roleList, loginType,
@@ -99,4 +117,38 @@
                     }
                 }, context));
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first registration field that fails its check, or null when all
+     * pass. Fields are checked in this order: phone, verification code, password, role.
+     */
+    private String checkRegisterInput(String userPhone, String password, String verificationCode, String roleCode) {
+        String mobileError = checkMobile(userPhone);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(roleCode)) {
+            return "请选择角色";
+        }
+        return null;
+    }
 }
